On the change mobile number screen, the only way to submit is to tap the change button. A user who has just typed the new number a second time into the confirm field has to close the keyboard, or reach past it, to find that button. The keyboard's done or Enter key does nothing useful. Pressing done in the confirm field should start the same flow as the button: the same connection check and offline toast, the same validation and the same confirmation dialog. Tapping the button should keep working exactly as it does today.

Today the whole submit flow sits inside the anonymous click listener on changeButton. It asks networkChecker.isNetworkConnected(context). If that is true it calls presenter.requestChange(), which validates the fields and then brings up the confirmation dialog. If it is false it shows a short toast with Messages.noInternet. Nothing else in the activity starts that flow. The confirm field, confirmMobileInput, is only looked up with findViewById and read later through getConfirmMobile(). It has no editor action listener, so the done key on the soft keyboard probably just closes the keyboard or does nothing. The user still has to find and tap the button.

The confirm field is the natural place for a submit key. The old number field is not focusable, and the new number field comes before it. Typing the confirmation is the last thing a user does before submitting. So that field should show a done action and treat it as a press of the change button.

To keep both entry points in step, I move the body of the click listener into one package-private method on the activity, submitChange(), placed just before onCreate. The click listener then only calls it. So does the new editor action listener on confirmMobileInput. I could copy the network check and toast into the new listener instead, but two copies of the same branch would drift as soon as one of them changed. A shared method keeps the offline toast and the call to presenter.requestChange in one spot. The comment that explained the offline branch moves with the code onto the method's doc comment.

In onCreate, right after confirmMobileInput is found, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key even if the layout asks for something else. I also attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because physical keyboards usually report the action that way rather than as a done id. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The event argument can be null for soft keyboard actions, so the Enter check tests for null before reading it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I put them in alphabetical order among the existing android.view imports.

The listener is attached before presenter is constructed later in onCreate. That is safe: an editor action can only arrive once the activity is showing, and by then onCreate has finished and presenter is set. The click listener, by contrast, is attached after presenter is constructed.

Double submission is the case I checked. Once requestChange shows the confirmation dialog, that dialog is not cancelable and takes focus. So further done presses should reach the dialog's window and not the confirm field. A second done press after the dialog closes starts the flow again, exactly as a second tap on the button would today. The cancel button's behaviour of asking for the soft keyboard again still fits. After cancelling, the user is back in the fields with a keyboard whose done key works.

Two examples. Suppose the user types "9876543210" into both new and confirm fields, the device is online, and the user presses done in the confirm field. Under the present code, no listener exists on that field and no request flow starts. Under the new code, submitChange runs, isNetworkConnected returns true, and presenter.requestChange() validates the same trimmed values getConfirmMobile() returns today. It then shows the same "Please confirm you want\nto change mobile number..." dialog. With the same input but no connection, done now produces the Messages.noInternet toast, and no validation or request happens. That matches a tap on the button. Tapping the button itself gives the same results before and after the change.

A test should pin down three things. With a connection, the done action on the confirm field calls requestChange once and returns true. Without one, it shows the toast and does not call the presenter. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and does not submit. Callers that open the screen with a plain Intent need nothing new. The view interface and public getters do not change, and the presenter should not need any change either.

@@ -16,10 +16,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,19 @@
         progressHelper.showProgress();
     }
 
+    /**
+     * Starts the change flow, either from the change button or from the keyboard's done action on
+     * the confirm field. Without a connection, only a toast appears: no validation runs and no
+     * request is sent.
+     */
+    void submitChange() {
+        if (networkChecker.isNetworkConnected(context)) {
+            presenter.requestChange();
+        } else {
+            Toast.makeText(context, Messages.noInternet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +160,23 @@
         oldMobileInput.setText(UserSession.mobileNumber);
         newMobileInput = (EditText) findViewById(R.id.editNewMobilNo);
         confirmMobileInput = (EditText) findViewById(R.id.editConfirmMobilNo);
+        // The confirm field is the last one to fill, so its keyboard shows a done action that
+        // submits the form just like the change button.
+        confirmMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmMobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         changeButton = (Button) findViewById(R.id.btnChange);
         messageDisplay = new MessageDialog(this);
         // The dialog and progress helpers exist before the presenter, so its callbacks have
@@ -175,14 +207,7 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a connection, only a toast appears: no validation runs and no request is
-                // sent.
-                if (networkChecker.isNetworkConnected(context)) {
-                    presenter.requestChange();
-                } else {
-                    Toast.makeText(context, Messages.noInternet, Toast.LENGTH_SHORT).show();
-                }
+                submitChange();
             }
         });
     }
